The home screen fills in the two statistics lines (today's businesses and dealt businesses) in two separate places: once with a "0" placeholder when the list header is set up, and again when real counts arrive. Both places repeat the same resource lookups, the same text color, the same 15sp size conversion and the same HTML formatting. If the styling or wording ever changes, both copies must be changed the same way, and they can easily drift apart. The formatting should live in one place so the placeholder and the real counts always look the same. The visible result must not change.

Today `initListViewHeader` ends with about a dozen lines that fetch `R.string.today_biz` and `R.string.total_biz` and compute a text size from `scaledDensity * 15`. They build a colored snippet with `EbNewUtils.getHtmlText("#444444", "0", true, textSize)`, format each resource string around it, and set both text views through `Html.fromHtml`. `bindStatisticsInfo` then repeats nearly the same sequence. The only differences are that it builds two snippets, one from `result.getTodayCount()` and one from `result.getDealtCount()`, and reuses a single `colorText` variable for both. The comment in `bindStatisticsInfo` even says it uses "same formatting as the header setup". That duplication is why the two can drift: the color and the size are literals typed in both places.

I want one private helper that takes the two count strings and sets both text views. It delegates to a second small helper that turns a resource id and a count into a `Spanned`. The header setup calls the first helper with "0" and "0". `bindStatisticsInfo` keeps its `"" + result.getTodayCount()` conversion, because the count type comes from `StatisticsInfo` and the string concatenation works whatever that type is. It then passes the two strings to the same helper. The color and the 15sp size become private constants, so the literal values appear once.

I considered just extracting a method that returns the formatted string and leaving the two `setText` pairs in place. That still duplicates the knowledge of which resource goes with which text view. The header and the data callback always update both lines together, so a method that sets both is the natural unit. I keep a per-line helper underneath so the resource-to-snippet step is written only once instead of twice inside the setter.

`Html.fromHtml` returns `android.text.Spanned`, so the per-line helper needs that import next to the existing `android.text.Html` import. Nothing else outside the class changes. The contract methods keep their signatures, the fragment's public surface is untouched, and the generated view binding and members injector only reference `onClick` and the injected fields, none of which move.

Behavior stays the same. Take a device with `scaledDensity` 3.0. Today the header computes `(int) (3.0 * 15)` = 45 and wraps "0" in a snippet with color #444444, bold flag true and size 45. With the helper, each line still computes `(int) (3.0f * 15)` = 45 with the same color and flag, and formats "0" into the same resource strings. Take a `StatisticsInfo` whose today count is 12 and dealt count is 340. The present code builds one snippet for "12" and one for "340" and places them into `today_biz` and `total_biz` respectively. The new code builds exactly those two snippets with the same arguments and assigns them to the same views. The only difference is that the size is computed once per line instead of once per call, which gives the same integer.

One small point on ordering: previously all resource strings were fetched before either view was set. Now the today line is fully built and set before the dealt line is built. Neither `getString` nor `getHtmlText` probably has side effects that depend on the views, so the order is harmless. `EbNewUtils.getHtmlText` is presumably a pure string builder, though that is worth a glance. The helper still dereferences `tvTodayStatistics` and `tvDealtStatistics`, so it keeps the existing requirement that it runs only after the header views are looked up. Both call sites already satisfy that, because `initListViewHeader` assigns them just before the call and `bindStatisticsInfo` only fires after `initView()`.

The explanatory comments need to follow the code. The text-size comment with the 3.0 to 45 example moves into the per-line helper, where the conversion now lives. The placeholder comment stays at the header call. The comment in `bindStatisticsInfo` changes to say it now shares the helper, rather than claiming "same formatting" by copy.

A test should pin down that the header shows the resource strings formatted with a "0" snippet right after setup. It should also check that after `bindStatisticsInfo` with counts such as 12 and 340, the today view contains the "12" snippet inside `today_biz` and the dealt view contains the "340" snippet inside `total_biz`. That would catch any swap of resources or views introduced by the helper.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
  */
 public class BidLinkFragment extends AbsBaseFragment implements IBidLinkBizContract.IUiPresenter , View.OnClickListener {
     /**
+     * Color and size, in scaled pixels, of the counts shown in the two statistics lines.
+     */
+    private static final String STATISTICS_TEXT_COLOR = "#444444";
+    private static final int STATISTICS_TEXT_SIZE_SP = 15;
+
+    /**
      * These views are bound by ButterKnife in initView(View, Bundle) and stay null before that
      * call.
      */
@@ -182,21 +189,29 @@
 
         recyclerView.setAdapter(bizInfoGroupListAdapter);
 
-        String todayBase = getResources().getString(R.string.today_biz);
-        String liveBase = getResources().getString(R.string.total_biz);
+        // Placeholder "0" in the same color and size that bindStatisticsInfo later uses for the
+        // real counts.
+        setStatisticsText("0", "0");
+    }
+
+    /**
+     * Sets both statistics lines; shared by the header setup and bindStatisticsInfo so the
+     * placeholder and the real counts are formatted alike.
+     */
+    private void setStatisticsText(String todayCount, String dealtCount) {
+        tvTodayStatistics.setText(formatStatistics(R.string.today_biz, todayCount));
+        tvDealtStatistics.setText(formatStatistics(R.string.total_biz, dealtCount));
+    }
+
+    private Spanned formatStatistics(int baseResId, String count) {
+        String base = getResources().getString(baseResId);
         // Text size is 15 scaled pixels converted to pixels; for example, a scaledDensity of 3.0
         // gives 45.
-        int textSize = (int) (getResources().getDisplayMetrics().scaledDensity * 15);
-        // Placeholder "0" in the same color and size that bindStatisticsInfo later uses for the
-        // real counts.
-        String colorText = EbNewUtils.getHtmlText("#444444", "0", true, textSize);
-        // The colored snippet fills the format slot of each resource string, and Html.fromHtml
+        int textSize = (int) (getResources().getDisplayMetrics().scaledDensity * STATISTICS_TEXT_SIZE_SP);
+        String colorText = EbNewUtils.getHtmlText(STATISTICS_TEXT_COLOR, count, true, textSize);
+        // The colored snippet fills the format slot of the resource string, and Html.fromHtml
         // then renders its markup.
-        String todayStr = String.format(todayBase, colorText);
-        String deltStr = String.format(liveBase, colorText);
-
-        tvTodayStatistics.setText(Html.fromHtml(todayStr));
-        tvDealtStatistics.setText(Html.fromHtml(deltStr));
+        return Html.fromHtml(String.format(base, colorText));
     }
 
     @Override
@@ -229,23 +244,13 @@
 
     @Override
     public void bindStatisticsInfo(StatisticsInfo result) {
-        // Same formatting as the header setup, but each real count gets its own colored snippet;
+        // Shares the header setup's formatting, but each real count gets its own colored snippet;
         // for example, a today count of 12 becomes the snippet for "12" inside the today string.
-        String todayBase = getResources().getString(R.string.today_biz);
-        String liveBase = getResources().getString(R.string.total_biz);
-        int textSize = (int) (getResources().getDisplayMetrics().scaledDensity * 15);
-
         // Concatenating with "" turns each count into a string, whatever its numeric type.
         String todayText = "" + result.getTodayCount();
         String dealtText = "" + result.getDealtCount();
 
-        String colorText = EbNewUtils.getHtmlText("#444444", todayText, true, textSize);
-        String todayStr = String.format(todayBase, colorText);
-        colorText = EbNewUtils.getHtmlText("#444444", dealtText, true, textSize);
-        String deltStr = String.format(liveBase, colorText);
-
-        tvTodayStatistics.setText(Html.fromHtml(todayStr));
-        tvDealtStatistics.setText(Html.fromHtml(deltStr));
+        setStatisticsText(todayText, dealtText);
     }
 
     @Override
